Exports made within the same second land in the same directory, because its name is the store front org code plus a timestamp with one-second resolution. If two exports in that second use the same file name, the second silently overwrites the first. Exports with different names end up mixed together in one folder. Either way, one job's output can be lost or mistaken for another's. Each export should get a directory of its own that no other export writes into, even when several run at once, so every exported file survives intact.

Today `calculateDirectoryPath` builds a relative path from the encoded org code, a slash, and a `yyyyMMddHHmmss` timestamp. `setUpFilePath` puts `getBasePath() + "/"` in front, calls `mkdirs`, and appends the encoded file name with its extension. Nothing checks whether the directory already exists or whether another export is using it. `mkdirs` quietly returns false for an existing directory, and its result is ignored anyway. The comment in `calculateDirectoryPath` admits that two exports in the same second share a directory. The comment in `setUpFilePath` claims each export gets its own folder, which is only true when exports are at least a second apart.

Here is a concrete case. The base path is "/exports", the org code encodes to "ORG1", and two export jobs both start at 2024-03-15 10:15:00 with file name "group.xml". Both compute "ORG1/20240315101500". Both resolve to "/exports/ORG1/20240315101500/group.xml", and both open a `FileChangedWriter` on that file. Whichever closes last decides the content. If the two runs overlap, the result may be neither document. With file names "a.xml" and "b.xml", the files survive but sit in one folder that looks like a single export.

The cause is that the directory name only identifies the time, not the export. So the fix belongs where the name is chosen. `calculateDirectoryPath` should not just propose a name. It should claim a directory that did not exist before and return the name it actually got.

To claim a directory, I use `File.mkdir` on a single level. It returns true only when this call created the directory. If two threads or two processes race for the same name, only one sees true. Checking `exists()` and then calling `mkdirs()` would leave a window where both see "free" and both go ahead. The org directory above it may be shared freely, so `mkdirs` is still right for the parent.

When `mkdir` returns false, there are two possibilities. If the candidate now exists, someone else holds it, and I try the timestamp with "_1", then "_2", and so on. If it still does not exist, creation failed for another reason, such as permissions or a missing base path. In that case the loop stops and returns that name unchanged. This keeps today's failure mode: `setUpFilePath`'s `mkdirs` fails too, and the `FileChangedWriter` constructor throws the `IOException` callers already handle. The loop always ends, because each turn either claims a name, hits a real failure, or moves past a name that already exists, and only finitely many of those exist.

I put the claiming in a small protected helper, `claimDirectory(File, String)`. It takes the parent directory and the base name and returns the name used. That keeps `calculateDirectoryPath` readable and lets a test call the loop directly with a temporary parent. Its signature throws nothing, so `calculateDirectoryPath` keeps declaring only `ICCException`, and anything overriding or calling it is unaffected.

The parent must resolve to the same place `setUpFilePath` will later use. I therefore build it with the same expression, `getBasePath() + "/" + orgDir`, and return `orgDir + "/" + name` as before. The result still has no leading slash, and `setUpFilePath` still prefixes the base path. Its `mkdirs` now normally finds the directory already there. It still matters for paths that reach `setUpFilePath` some other way, so I keep it and reword its comment. The `StringBuffer` insert goes away, since the pieces are now joined directly.

Under the new lines, the example plays out differently. The first job's `mkdir` on "/exports/ORG1/20240315101500" returns true, and it writes "/exports/ORG1/20240315101500/group.xml". The second job's `mkdir` returns false and the directory exists. It then tries "20240315101500_1", succeeds, and writes "/exports/ORG1/20240315101500_1/group.xml". A single export, which is the usual case, gets exactly the directory it gets today with no suffix. Nothing changes for it.

One difference callers can notice is the suffixed names like "20240315101500_1" that now appear under the org folder. Any tool scanning the exports location should expect timestamp names with an optional underscore and number. Nothing inside the exported XML changes. The encoding, file name handling, and base path default stay the same, as do `exportModel` and `exportModelGroup` as called today. Another side effect is that a failed serialization now leaves its own directory behind instead of a file in a shared one. That is no worse than before.

A pre-existing file at the candidate path, rather than a directory, makes `mkdir` fail while `exists()` is true. The loop then moves to the next suffix, which is the right outcome. A base path of "/" still produces "//ORG1", which `File` handles as it does today, since `setUpFilePath` builds the same string.

Several comments become false and need mending. The file header should say the suffix is added when the timestamp directory is taken. The note in `calculateDirectoryPath` about sharing a directory within one second is no longer the whole story. The `setUpFilePath` remark about each export getting its own folder should now point to where that is guaranteed. I also note in `exportFile` that the directory is freshly claimed, so the writer never replaces another export's file.

A test should set the base path to a temporary directory and call `claimDirectory` twice with the same name. The first call should return the name unchanged and the second should return the name plus "_1", with both directories existing afterwards. Pre-creating the name and the "_1" variant should yield "_2". A parent that cannot be created, such as one under a regular file, should return the plain name without looping. Running two `exportModelGroup` calls in the same second with the same file name should leave two files with their own content.

@@ -1,7 +1,8 @@
 /*
  * Exports a model group or a single model to an XML file under the base path. Both public methods
  * ask ExportVisualModeler for a DOM document. exportFile then places it in a new directory named
- * by the store front org code and a timestamp, encodes the file name, and pretty-prints the
+ * by the store front org code and a timestamp, with "_1", "_2" and so on appended when another
+ * export already holds that directory, encodes the file name, and pretty-prints the
  * document through a FileChangedWriter in the configured character encoding. The base path
  * defaults to "/" and can be changed with setBasePath before exporting.
  */
@@ -51,6 +52,8 @@
 
     private void exportFile(String fileName, Document document) throws ICCException, IOException {
         log.info("Export file name " + fileName);
+        // calculateDirectoryPath claims a directory no other export uses, so the writer never
+        // replaces a file written by a different export.
         FileChangedWriter mWriter = getWriter(setUpFilePath(calculateDirectoryPath(), fileName));
         try {
             // The writer is closed in the finally block even when serialization throws.
@@ -89,8 +92,9 @@
      */
     protected String setUpFilePath(String aPath, String aFileName) throws ICCException {
         log.debug("setupfilepath:" + aPath + " file name: " + aFileName);
-        // Directories are created as needed; aPath comes from calculateDirectoryPath, so each
-        // export gets its own org and timestamp folder.
+        // Directories are created as needed. When aPath comes from calculateDirectoryPath the
+        // directory has already been claimed for this export alone, so mkdirs finds it in place;
+        // it still creates any other path passed in.
         String path = getBasePath() + "/" + aPath;
         File dir = new File(path);
         dir.mkdirs();
@@ -126,25 +130,34 @@
         return SelnoliaI18N.getSelnoliaEncoding();
     }
 
+    /**
+     * Claims a fresh directory for one export under the base path and returns its path relative
+     * to the base path.
+     * @return the encoded org code, a slash, then the claimed directory name
+     * @throws ICCException
+     */
     protected String calculateDirectoryPath() throws ICCException {
         //get the timestamp
         Date now = new Date();
-        // The timestamp has one-second resolution, so two exports in the same second share a
-        // directory.
+        // The timestamp has one-second resolution, so two exports in the same second would pick
+        // the same name; claimDirectory adds a suffix so that each still gets its own directory.
         String format = new SimpleDateFormat("yyyyMMddHHmmss").format(now);
-        StringBuffer sb = new StringBuffer(format);
         String orgCode = null;
 
         StoreFrontCatalogOrg sfCatOrg = new StoreFrontCatalogOrg();
         orgCode = sfCatOrg.getStoreFrontCatalogOrgCode();
 
-        // The result is the encoded org code, a slash, then the timestamp, with no leading slash;
-        // setUpFilePath adds the base path in front.
-        sb.insert(0, FileNameUtil.encodeFileName(orgCode) + "/");
+        String orgDir = FileNameUtil.encodeFileName(orgCode);
+        File parent = new File(getBasePath() + "/" + orgDir);
+        parent.mkdirs();
 
-        log.debug("Export directory path" + sb.toString());
+        // The result is the encoded org code, a slash, then the claimed directory name, with no
+        // leading slash; setUpFilePath adds the base path in front.
+        String dirPath = orgDir + "/" + claimDirectory(parent, format);
 
-        return sb.toString();
+        log.debug("Export directory path" + dirPath);
+
+        return dirPath;
     }
 
     public String getBasePath() {
@@ -156,5 +169,27 @@
         mBasePath = aPath;
     }
 
+    /**
+     * Creates a new directory under aParent named aName, or aName followed by "_1", "_2" and so
+     * on when that name is already taken, and returns the name used. File.mkdir succeeds only for
+     * the caller that actually creates the directory, so two exports running at the same time
+     * never claim the same one. If the directory cannot be created for another reason, the name
+     * that failed is returned and the failure surfaces when the export file is opened.
+     * @param aParent the directory to create the new directory in
+     * @param aName the preferred directory name
+     * @return the name of the directory created, or of the one that could not be created
+     */
+    protected String claimDirectory(File aParent, String aName) {
+        String name = aName;
+        int suffix = 0;
+        File candidate = new File(aParent, name);
+        while (!candidate.mkdir() && candidate.exists()) {
+            suffix++;
+            name = aName + "_" + suffix;
+            candidate = new File(aParent, name);
+        }
+        return name;
+    }
+
     protected String mBasePath = "/";
 }
